The lineage log helper repeats the same logic in several places. The reader and writer branches of the connection bookkeeping each record a two-way component link with identical code. The per-record reader and writer updates each turn a logged schema into columns with the same loop. The generic-component update and the query update each search for a reusable classifier map the same way. Every copy has to be kept in step when the rules change. I want each rule written once, and the resulting links, columns, maps and operations must stay exactly as they are today.

Three rules are written out more than once in this class, and each copy looks slightly different. That makes it easy to change one copy and forget the other. I want one home for each rule, with no change to what the import produces.

The first rule is in saveConnection. The reader branch takes the destination classifier of the first map leaving the output data set. The writer branch takes the first source classifier of the first map entering the input data set. From that point both branches do the same thing. They skip a null classifier and take its parent. If the parent is a transformation, they ask getNativeId for its id. If that id is not null, they add two SimpleEntry pairs to source2Target, one in each direction. The code is indented differently in each branch, and the comment about needing a lineage id of its own sits only in the reader branch. That difference is noise.

I want a small private static method that takes the entry id and the classifier found. It returns at once for a null classifier and otherwise runs the shared tail. Each branch then only finds its classifier and passes it on. The counts that guard the lookups stay in the branches, because they differ: getSourceOfClassifierMapCount for the reader, and getDestinationOfClassifierMapCount followed by getSourceClassifierCount for the writer. The null check on the classifier moves into the helper. Both branches had it in the same position, so the order of checks does not change. The comment about a lineage id of its own moves into the helper's documentation, where it now covers both directions.

Here is an example. A reader has runtime lineage id "job1.tFileInput_1", and its output data set feeds a data set owned by a writer with id "job1.tDBOutput_1". Today source2Target gets ("tFileInput_1", "tDBOutput_1") and then ("tDBOutput_1", "tFileInput_1"). With the helper, the same two entries arrive in the same order. If the writer has no lineage id, getNativeId returns null and nothing is added, both today and afterwards. I name the helper addConnection rather than overloading saveConnection. An overload that differs only in arity would read as if it did the whole job.

The second rule is the schema conversion in the two per-record methods, updateReader and updateWriter. Each one tests that schemaRecord is not null and that the cast SchemaInfo has a non-null getSchemaField(). Each then casts the custom info again, builds an ArrayList of IColumn, and wraps every SchemaField in a RuntimeColumn. Only after that do the branches differ. The reader deletes the placeholder feature and builds the columns on the output data set. The writer builds them on both the input and the connection data set and maps them by name.

I want a private static getSchemaColumns that takes the schema record. It returns null when the record is null or its schema field list is null, and otherwise returns the list of columns. The callers then test whether the returned list is null, which is exactly the condition that chose between building columns and keeping the "*" placeholder. The comment saying the custom info must be a SchemaInfo moves into the helper, next to the cast.

The edge cases need care here. A schema record whose getSchemaField() returns an empty list passes the present test, so the reader deletes its placeholder and builds no columns. The helper returns an empty list for that case, not null, so the same branch runs. A schema record whose custom info is null throws a NullPointerException at the cast-and-call today. The helper throws the same exception at the same call. A null schema record returns null and keeps the placeholder, as before. For a schema of two fields, "ID" and "NAME", both versions hand convertToDataSetStatic two RuntimeColumn objects in the same order.

I considered making the helper return an empty list instead of null for the "no schema" case. That would merge two different situations, and the empty-schema case would then wrongly keep the placeholder. So null stays the signal for "keep the placeholder".

The third rule is the lookup for a reusable classifier map. updateGenericTransformation and updateWithLineageLogEx both run the same stream chain: filter the classifier maps to those whose getOperation() is not empty, take the first, and otherwise return null. updateGenericTransformation calls it on a MIRGenericConnectedTransformation, and updateWithLineageLogEx calls it on a plain MIRTransformation. The generic transformation is already reached through a cast from the model's transformation list, so a helper that takes a MIRTransformation covers both calls. That helper is findOperationMap. Each call site keeps its own reuse policy. The generic update reuses the map for record 0, and the query update clears its local after the first query. Only the search itself moves.

I keep findOperationMap and getSchemaColumns together, just before the RuntimeColumn class. getSchemaColumns builds RuntimeColumn instances, so it fits there, and keeping the two helpers side by side avoids scattering small methods through the file. addConnection goes straight after saveConnection, its only caller.

I leave connect unchanged in this round. Its two lookup blocks are also alike, but each block reassigns the other side's parameter, and the second block runs after the first may have set dst. Folding them together needs a closer look at that ordering than a pure deduplication should carry. The job-level updateReader and updateWriter also share their copy setup. That code creates different transformation types and data set roles, so a shared helper there would need type parameters or callbacks. The gain is smaller than the cost.

No caller outside the class can notice the change. All three helpers are private static. saveConnection, updateReader, updateWriter, updateGenericTransformation and updateWithLineageLogEx keep their signatures. The imports stay as they are, because ArrayList, SchemaInfo, IColumn and AbstractMap are still used.

To test this, I would check that a reader linked to a writer with a lineage id still produces both source2Target entries. A link to a transformation without a lineage id should produce none. A reader with a dynamic column and a schema record of two fields should end with two features. A schema record with a null field list should leave a single "*" feature. For the query path, a transformation with one non-empty operation map and three queries should still end with that map holding the first query and two new maps for the rest.

@@ -268,7 +268,7 @@
     {
         List<LineageLogRecord> records = me().lineageLog.getComponentRecords(job, componentId);
         
-        MIRClassifierMap cm = (MIRClassifierMap)csr.getClassifierMaps().stream().filter(cm0 -> !cm0.getOperation().isEmpty()).findFirst().orElse(null);
+        MIRClassifierMap cm = findOperationMap(csr);
         		
         for (int i = 0; i < records.size(); i++)
         {
@@ -324,26 +324,8 @@
             MIRTransformationDataSet tds = ((MIRReaderTransformation)t).getOutputTransformationDataSet();
             
             // Only the first map that takes the reader's output data set as a source is followed.
-            if( tds != null && tds.getSourceOfClassifierMapCount() > 0 ) {
-            
-	            MIRClassifier classifier = ((MIRClassifierMap)tds.getSourceOfClassifierMaps().first()).getDestinationClassifier();
-	            if( classifier != null ) {
-	            
-		            MIRObject parent = classifier.getParent();
-		            
-		            // The pair is stored only when the mapped data set belongs to a transformation
-		            // that has a lineage id of its own.
-		            if (parent.isInstanceOf(MIR_Object.TRANSFORMATION)) {
-		                String parentEntryId = getNativeId((MIRTransformation)parent);
-		                
-		                if( parentEntryId != null )
-		                {
-		                    source2Target.add(new AbstractMap.SimpleEntry<String, String>(entryId, parentEntryId));
-		                    source2Target.add(new AbstractMap.SimpleEntry<String, String>(parentEntryId, entryId));
-		                }
-		            }
-	            }
-            }
+            if( tds != null && tds.getSourceOfClassifierMapCount() > 0 )
+                addConnection(entryId, ((MIRClassifierMap)tds.getSourceOfClassifierMaps().first()).getDestinationClassifier());
         }
         
         if (t.isInstanceOf(MIR_Object.WRITER_TRANSFORMATION))
@@ -354,27 +336,33 @@
             if( tds != null && tds.getDestinationOfClassifierMapCount() > 0 ) {
 	            MIRClassifierMap cm = (MIRClassifierMap)tds.getDestinationOfClassifierMaps().first();
 	            
-	            if( cm.getSourceClassifierCount() > 0 ) {
-		            MIRClassifier classifier = (MIRClassifier)cm.getSourceClassifiers().first();
-		            
-		            if( classifier != null ) {
-			            MIRObject parent = classifier.getParent();
-			            
-			            if (parent.isInstanceOf(MIR_Object.TRANSFORMATION))
-			            {
-			                String parentEntryId = getNativeId((MIRTransformation)parent);
+	            if( cm.getSourceClassifierCount() > 0 )
+	            	addConnection(entryId, (MIRClassifier)cm.getSourceClassifiers().first());
+            }
+        }
+    }
+	
+	/**
+	 * Stores the link between entryId and the component owning the given data set as a pair in
+	 * both directions. The pair is stored only when the data set exists and belongs to a
+	 * transformation that has a lineage id of its own.
+	 */
+	private static void addConnection(String entryId, MIRClassifier classifier) {
+		if( classifier == null )
+			return;
+		
+		MIRObject parent = classifier.getParent();
+		
+		if (parent.isInstanceOf(MIR_Object.TRANSFORMATION)) {
+			String parentEntryId = getNativeId((MIRTransformation)parent);
 			
-			                if( parentEntryId != null )
-			                {
-			                    source2Target.add(new AbstractMap.SimpleEntry<String, String>(entryId, parentEntryId));
-			                    source2Target.add(new AbstractMap.SimpleEntry<String, String>(parentEntryId, entryId));
-			                }
-			            }
-		            }
-	            }
-            }
-        }
-    }
+			if( parentEntryId != null )
+			{
+				source2Target.add(new AbstractMap.SimpleEntry<String, String>(entryId, parentEntryId));
+				source2Target.add(new AbstractMap.SimpleEntry<String, String>(parentEntryId, entryId));
+			}
+		}
+	}
 	
 	/**
 	 * Takes one side, either src or dst, finds the partner data set for the same record number
@@ -648,18 +636,9 @@
 		MIRTransformationDataSet tds = t.getOutputTransformationDataSet();
         MIRFeature feature = (MIRFeature)tds.getFeatures().first();
         
-        // The schema record's custom info must be a SchemaInfo, since it is cast here.
-        if (schemaRecord != null && ((SchemaInfo)schemaRecord.getCustomInfo()).getSchemaField() != null)
-        {
-            SchemaInfo customInfo = (SchemaInfo)schemaRecord.getCustomInfo();
-
-            List<IColumn> schemaFields = new ArrayList<IColumn>();
-            
-            for(SchemaInfo.SchemaField schemaField : customInfo.getSchemaField()) {
-            	RuntimeColumn c = new RuntimeColumn(schemaField);
-            	schemaFields.add(c);
-            }
-            
+        List<IColumn> schemaFields = getSchemaColumns(schemaRecord);
+        if (schemaFields != null)
+        {
             // The placeholder is deleted before the logged columns are built, so the data set ends
             // up with only those columns.
             feature.delete();
@@ -697,17 +676,9 @@
 		
 		MIRFeature feature = (MIRFeature)tds.getFeatures().first();
 
-        if (schemaRecord != null && ((SchemaInfo)schemaRecord.getCustomInfo()).getSchemaField() != null)
-        {
-            SchemaInfo customInfo = (SchemaInfo)schemaRecord.getCustomInfo();
-
-            List<IColumn> schemaFields = new ArrayList<IColumn>();
-            
-            for(SchemaInfo.SchemaField schemaField : customInfo.getSchemaField()) {
-            	RuntimeColumn c = new RuntimeColumn(schemaField);
-            	schemaFields.add(c);
-            }
-            
+        List<IColumn> schemaFields = getSchemaColumns(schemaRecord);
+        if (schemaFields != null)
+        {
             // The same logged columns are built on both the input and the connection data set, so
             // that they can be paired by name below.
             AbstractComponentConverter.convertToDataSetStatic(diModel, true, schemaFields, tds);
@@ -748,6 +719,36 @@
         // registered for the same record.
         connect(null, tds, diModel);
     }
+	
+	/**
+	 * Turns the logged schema of a schema record into columns for the shared data set converter.
+	 * No schema record or no schema gives null, which keeps the "*" placeholder; an empty schema
+	 * gives an empty list.
+	 */
+	private static List<IColumn> getSchemaColumns(LineageLogRecord schemaRecord) {
+		if (schemaRecord == null)
+			return null;
+		
+		// The schema record's custom info must be a SchemaInfo, since it is cast here.
+		SchemaInfo customInfo = (SchemaInfo)schemaRecord.getCustomInfo();
+		if (customInfo.getSchemaField() == null)
+			return null;
+		
+		List<IColumn> schemaFields = new ArrayList<IColumn>();
+		
+		for(SchemaInfo.SchemaField schemaField : customInfo.getSchemaField())
+			schemaFields.add(new RuntimeColumn(schemaField));
+		
+		return schemaFields;
+	}
+	
+	/**
+	 * Returns the first classifier map of the transformation whose operation is not empty, or
+	 * null when there is none; that map is the one reused for the first logged record or query.
+	 */
+	private static MIRClassifierMap findOperationMap(MIRTransformation t) {
+		return (MIRClassifierMap)t.getClassifierMaps().stream().filter(cm0 -> !cm0.getOperation().isEmpty()).findFirst().orElse(null);
+	}
 	
 	/**
 	 * Adapts a logged schema field to IColumn so that the shared data set converter can build
@@ -849,7 +850,7 @@
 				if( queries != null ) {
 				
 					// update already assigned classifier mapping first
-					MIRClassifierMap cm = (MIRClassifierMap)t.getClassifierMaps().stream().filter(cm0 -> !cm0.getOperation().isEmpty()).findFirst().orElse(null);
+					MIRClassifierMap cm = findOperationMap(t);
 					
 					// e.g. 3 queries with an existing operation map: that map gets the first query
 					// and 2 new maps are created; with no such map every query gets a new map.
